The dependency update only rewrites a pom.xml dependency when its version is written out literally. Most real builds keep versions in the properties section and refer to them as ${name}, and such dependencies are silently left on the old version. The modernised sources then no longer match the build. Dependencies whose version comes from a property in the same pom should be updated too. When the property is shared with dependencies that are not moving to the same version, only the changed dependency should move. Literal versions must keep behaving exactly as today.

Today rewritePom walks every `<dependency>…</dependency>` block with the non-greedy DEPENDENCY pattern. For each block it looks for the first change whose old and new coordinates both split into three parts. It then checks that all three elements, `<groupId>g</groupId>`, `<artifactId>a</artifactId>` and `<version>v</version>`, occur literally in the block. If they do, each element is replaced with the new one, and the rest of the text goes back through appendReplacement unchanged. That is correct for literal versions. But the version check is a plain `contains` on `<version>v</version>`, so a block holding `<version>${spring.version}</version>` can never match, whatever the property holds.

Take a pom with `<properties><spring.version>5.0</spring.version></properties>` and one dependency g:a whose version element is `${spring.version}`, with the change g:a:5.0 → g:a:5.1. The present code looks for `<version>5.0</version>`, does not find it and returns the pom untouched. updateBuildFiles then sees `updated.equals(content)` and writes nothing. The handler patches the sources for 5.1 while the build stays on 5.0, with no sign that anything was skipped. Since property-managed versions are the common style, this gap affects most of the poms the tool will meet.

The fix rests on resolving the reference against the pom's own properties. Before walking the dependencies I read every properties block into a name-to-value map, with the first definition of a name winning. A dependency then matches a change when its groupId and artifactId elements are present and its version either is the literal old version, as today, or is a `${name}` whose value in that map equals the old version. Properties inherited from a parent or given on the command line are not in the map, so such references never match. That is the safe result, because this pom cannot move them anyway.

The harder question is what to write once a property-backed dependency matches. Rewriting the property is what a person would do, but properties are often shared. One `spring.version` typically drives several artifacts, and the report may change only one of them. Rewriting the property then would silently move dependencies that nobody asked to move. Always writing the literal new version into the dependency is safe, but it throws away the property even when every user of it moves together, which is the ordinary case for a framework bump.

So I collect, per referenced property, the set of versions its users should end up on. For a dependency with a matching change that is the new version; for one without, it is the property's current value. If the set holds exactly one non-null value and the property is defined in this pom, the property itself gets that value and every reference stays. Otherwise each changed dependency gets its new version written out and the property keeps its old value for the others. This needs two passes over the dependencies: the decision for one block depends on all the others. I keep the matched change per block in a list, reset the matcher and rebuild the text in the same order, so appendReplacement still sees the blocks it found the first time.

For the second example, take the same property with two dependencies g:a and g:b both on `${spring.version}`, and only g:a:5.0 → g:a:5.1 in the list. The present code changes nothing. The new code sees the versions {5.1, 5.0} for spring.version, so it leaves the property at 5.0 and turns g:a's version element into `<version>5.1</version>`. g:b still resolves to 5.0. If the list also held g:b:5.0 → g:b:5.1, the set would be {5.1}. Then the property becomes `<spring.version>5.1</spring.version>` and both references stay as they are.

Rewriting the property goes through a small pass over each properties block. It replaces a simple `<name>value</name>` entry only when the name is due for an update and the entry still holds the value that was read. The value check matters for profiles. A profile may redefine the same name with another value, and that entry was not the one the match was based on, so it must stay. Everything else in the block, including comments and whitespace, passes through untouched, in the same way the dependency pass preserves surrounding text.

For literal versions the behaviour has to stay exactly as it is. The matching still takes the first change in list order that fits, as the `break` does today. Changes whose coordinates do not split into three parts are still skipped. The replacements still run in the order groupId, artifactId, version. A block without a version reference never contributes to the property sets. The existing integration test with g:a:1 → g:a:1.1 must therefore still produce its expected text, and the property pass is skipped entirely when no property is due for an update.

Some cases deserve care. A property referenced only by unchanged dependencies ends up with a one-element set holding its current value. Rewriting it to the same text is harmless, so I do not special-case it. A reference to an undefined property puts null into the set. Requiring a non-null value, together with checking containsKey, keeps such names out of the updates. The reference pattern only recognises `<version>${name}</version>` written without inner whitespace. That mirrors how the literal elements are matched today, and it also guarantees that the string I replace when inlining is the one that was found.

I considered making the match whitespace-tolerant or moving to a real XML parser. A parser would reformat the file and lose comments and layout, and the existing design deliberately keeps the rest of the text as it was. Tolerating whitespace is a separate concern from property resolution, so I keep the literal matching style and add only what resolving `${name}` needs.

The code splits naturally into small private helpers next to element. One checks a g:a:v string and returns its parts or null. One extracts the version reference of a block, one finds the first fitting change, and one applies a change to a block. The last two read and rewrite the properties. rewritePom keeps its package-private signature, so updateBuildFiles and the test call it as before. It needs Map, HashMap, Set and HashSet from java.util as new imports, and the javadoc of rewritePom has to describe the property handling so it stays true.

updateBuildFiles needs no change of its own. It still applies the rewrite to every open project's pom and writes only when the text differs. A pom that previously came back unchanged because of property-backed versions will now be written, which is the intended difference for callers. Poms with only literal versions are rewritten exactly as before.

Tests should pin down four cases. First, a single property-backed dependency moves through its property. Second, a shared property with only one changed user gets the literal version inlined while the property stays. Third, a shared property whose users all move the same way is rewritten once. Fourth, an undefined property leaves the dependency alone. One more case should cover a profile redefining the property with another value, which must survive. The existing literal-version assertion stays as it is, to show that the old path is unchanged.

@@ -11,7 +11,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,6 +38,9 @@
  */
 public final class ProjectUtils {
     private static final Pattern DEPENDENCY = Pattern.compile("<dependency>.*?</dependency>", Pattern.DOTALL);
+    private static final Pattern PROPERTIES = Pattern.compile("<properties>.*?</properties>", Pattern.DOTALL);
+    private static final Pattern PROPERTY = Pattern.compile("<([A-Za-z0-9_.-]+)>([^<]*)</\\1>");
+    private static final Pattern VERSION_REFERENCE = Pattern.compile("<version>\\$\\{([^}]+)\\}</version>");
     private static final String[] COORDINATE_TAGS = { "groupId", "artifactId", "version" };
 
     private ProjectUtils() {
@@ -92,29 +99,74 @@
 
     /**
      * Gives every dependency whose groupId, artifactId and version match a change's old
-     * coordinate the new coordinate; the rest of the text stays as it was.
+     * coordinate the new coordinate; the rest of the text stays as it was. A version written as
+     * ${name} matches through the value of that entry under properties. The entry itself gets the
+     * new version when every dependency using it ends up on that version; otherwise the changed
+     * dependency gets its new version written out and the entry stays.
      */
     static String rewritePom(String pom, List<DependencyChange> changes) {
+        Map<String, String> properties = readProperties(pom);
         Matcher matcher = DEPENDENCY.matcher(pom);
-        StringBuilder out = new StringBuilder();
+        List<DependencyChange> matched = new ArrayList<>();
+        Map<String, Set<String>> wanted = new HashMap<>();
         while (matcher.find()) {
             String dependency = matcher.group();
-            for (DependencyChange change : changes) {
-                String[] from = change.getOldCoordinate().split(":");
-                String[] to = change.getNewCoordinate().split(":");
-                boolean matches = from.length == 3 && to.length == 3;
-                for (int i = 0; matches && i < 3; i++)
-                    matches = dependency.contains(element(COORDINATE_TAGS[i], from[i]));
-                if (matches) {
-                    for (int i = 0; i < 3; i++)
-                        dependency = dependency.replace(element(COORDINATE_TAGS[i], from[i]), element(COORDINATE_TAGS[i], to[i]));
-                    break;
-                }
-            }
+            DependencyChange change = findChange(dependency, changes, properties);
+            matched.add(change);
+            String reference = versionReference(dependency);
+            if (reference != null)
+                wanted.computeIfAbsent(reference, name -> new HashSet<>())
+                        .add(change == null ? properties.get(reference) : coordinate(change.getNewCoordinate())[2]);
+        }
+        Map<String, String> updates = new HashMap<>();
+        wanted.forEach((name, versions) -> {
+            String version = versions.iterator().next();
+            if (versions.size() == 1 && version != null && properties.containsKey(name))
+                updates.put(name, version);
+        });
+        matcher.reset();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; matcher.find(); i++) {
+            String dependency = matcher.group();
+            DependencyChange change = matched.get(i);
+            if (change != null)
+                dependency = applyChange(dependency, change, updates.keySet());
             matcher.appendReplacement(out, Matcher.quoteReplacement(dependency));
         }
         matcher.appendTail(out);
-        return out.toString();
+        return updates.isEmpty() ? out.toString() : rewriteProperties(out.toString(), properties, updates);
+    }
+
+    /** The first change whose old coordinate the dependency has, reading ${name} versions from the properties. */
+    private static DependencyChange findChange(String dependency, List<DependencyChange> changes,
+            Map<String, String> properties) {
+        String reference = versionReference(dependency);
+        for (DependencyChange change : changes) {
+            String[] from = coordinate(change.getOldCoordinate());
+            if (from == null || coordinate(change.getNewCoordinate()) == null)
+                continue;
+            boolean matches = true;
+            for (int i = 0; matches && i < 2; i++)
+                matches = dependency.contains(element(COORDINATE_TAGS[i], from[i]));
+            if (matches && (dependency.contains(element(COORDINATE_TAGS[2], from[2]))
+                    || reference != null && from[2].equals(properties.get(reference))))
+                return change;
+        }
+        return null;
+    }
+
+    /** Writes the change's new coordinate into the dependency, keeping ${name} versions whose entry is updated. */
+    private static String applyChange(String dependency, DependencyChange change, Set<String> updatedProperties) {
+        String[] from = coordinate(change.getOldCoordinate());
+        String[] to = coordinate(change.getNewCoordinate());
+        for (int i = 0; i < 2; i++)
+            dependency = dependency.replace(element(COORDINATE_TAGS[i], from[i]), element(COORDINATE_TAGS[i], to[i]));
+        String reference = versionReference(dependency);
+        if (reference == null)
+            return dependency.replace(element(COORDINATE_TAGS[2], from[2]), element(COORDINATE_TAGS[2], to[2]));
+        if (updatedProperties.contains(reference))
+            return dependency;
+        return dependency.replace(element(COORDINATE_TAGS[2], "${" + reference + "}"), element(COORDINATE_TAGS[2], to[2]));
     }
 
     /** Puts every backed-up file back into the project, then removes the backups. */
@@ -141,6 +193,51 @@
         return "<" + tag + ">" + value + "</" + tag + ">";
     }
 
+    /** The groupId, artifactId and version of a g:a:v coordinate, or null when it has another form. */
+    private static String[] coordinate(String coordinate) {
+        String[] parts = coordinate.split(":");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /** The name in a dependency's version written as ${name}, else null. */
+    private static String versionReference(String dependency) {
+        Matcher matcher = VERSION_REFERENCE.matcher(dependency);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Name to value of the simple entries under properties; the first definition of a name wins. */
+    private static Map<String, String> readProperties(String pom) {
+        Map<String, String> properties = new HashMap<>();
+        Matcher block = PROPERTIES.matcher(pom);
+        while (block.find()) {
+            Matcher property = PROPERTY.matcher(block.group());
+            while (property.find())
+                properties.putIfAbsent(property.group(1), property.group(2));
+        }
+        return properties;
+    }
+
+    /** Gives the updated entries their new version wherever they still hold the value read before. */
+    private static String rewriteProperties(String pom, Map<String, String> properties, Map<String, String> updates) {
+        Matcher block = PROPERTIES.matcher(pom);
+        StringBuilder out = new StringBuilder();
+        while (block.find()) {
+            Matcher property = PROPERTY.matcher(block.group());
+            StringBuilder entries = new StringBuilder();
+            while (property.find()) {
+                String name = property.group(1);
+                String entry = property.group();
+                if (updates.containsKey(name) && property.group(2).equals(properties.get(name)))
+                    entry = element(name, updates.get(name));
+                property.appendReplacement(entries, Matcher.quoteReplacement(entry));
+            }
+            property.appendTail(entries);
+            block.appendReplacement(out, Matcher.quoteReplacement(entries.toString()));
+        }
+        block.appendTail(out);
+        return out.toString();
+    }
+
     /** Writes through the workspace, creating the file and its folders when new. */
     private static void write(IFile file, byte[] content, IProgressMonitor monitor) throws CoreException {
         file.refreshLocal(IResource.DEPTH_ZERO, monitor);
